When the device search screen refreshes its results, the device list always jumps back to the top. Someone who has scrolled down a long list loses their place each time the screen updates and must find the device again. A refresh that shows the same kind of device list should leave the user at the row position they had reached, for both UPnP devices and the other remotes. If the new list is too short for that position, it should show its end. A first list should still open at the top, and the existing row callbacks must keep working.

In mode 0, `run()` builds a new adapter every time it finds devices. The UPnP branch creates a `UPnPDeviceAdapter`, and the other branch creates a `DeviceListAdapter`. Both then assign the result to the `adapter` property of the `RecyclerView`. That assignment is the cause of the jump: when `RecyclerView` receives an adapter through its setter, it removes the rows it has laid out, and a `LinearLayoutManager` without rows or a pending position starts again at position 0.

This matters because the task is meant to be run repeatedly. The file header says that the shared instances can be run many times, and `SearchDeviceActivity` holds `SearchDeviceTask.UPDATE_UI` as its `timeoutRunnable`. A second update on the same screen is therefore a normal event. Nothing in either branch reads the scroll position before the old rows disappear.

The branch for other remotes has an extra complication. It first assigns the existing `SearchDeviceActivity.deviceAdapter`, then builds a new `DeviceListAdapter` and assigns that one. The first assignment has no lasting effect, since the new adapter always replaces it before a layout can happen. It does clear the rows, however, so a position read after it would already be lost. I drop that first assignment, and the adapter left on the view is still the newly built one.

The least invasive solution would be to keep one adapter and notify it of changes. I don't take that route, because the adapters receive their device list through the constructor, and whether they can accept a new list later is a matter for their own classes. The present design also replaces the adapter on purpose and sets the callback or listener again afterwards. I keep that design and save the position around the replacement.

`RecyclerView` also has `swapAdapter`, which can leave the existing rows in place and so hold the position. It assumes that both adapters can share view holders. If a holder here keeps a reference to the adapter that created it, a reused row would call the old adapter's callback. That is probably how click handling works in such adapters, so I avoid the risk and continue to use the plain `adapter` setter, which does not carry the old rows over.

The work goes into one private function, `replaceAdapter`, which both branches call. It reads the first visible position and the layout manager's saved state, assigns the new adapter, and then restores the state. The order is essential, because both values come from the rows that the assignment removes. The saved state also contains the pixel offset of the first row, so a row that is half scrolled off the screen stays that way.

Suppose the list shows 12 devices and the first visible row is at position 7. Under the present lines, a refresh that again finds 12 devices assigns the new adapter and the list reopens at position 0. Under the new lines, `position` is 7 and `lastPosition` is 11, assuming the adapter has one row per device. The state is restored, and position 7 is at the top again with the same offset.

Now suppose the second search finds only 5 devices. The last position is 4, so position 7 no longer exists. Restoring the state alone would not help, because `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. The new function calls `scrollToPosition(4)` instead, which shows the end of the shorter list. If all five rows fit on the screen, the user simply sees all of them.

The first run needs no special flag. If the view has no adapter yet, the class comparison fails, `position` becomes `RecyclerView.NO_POSITION`, and the function returns after the assignment. The same comparison prevents a position in the TV list from being applied to a UPnP list on the same view, where the number would mean nothing. A layout manager that is not a `LinearLayoutManager` also gets only the assignment, which is today's behaviour.

Two updates can run before the next layout pass. In the second one there are no rows, so the first visible position is `NO_POSITION` and nothing new is restored. The state restored by the first update is still pending in the layout manager, and the next layout uses it. The function therefore does not need to remember anything in the task object, which matters because `UPDATE_UI` is shared.

The position is an index, not the identity of a device. If a new search returns the same devices in a different order, the user returns to the same place in the list, but another device may be there. Following a particular device would need a reliable way to compare devices and a known mapping from devices to adapter rows. These lines establish neither, so I accept this limit and state it in the comment on the function.

The rest of each branch keeps its order. In the UPnP branch, `recyclerAdapter` is set before the view receives the adapter, and the callback is set after that. The view lookup there still uses the non-null `RecyclerView` cast, so a missing view fails as it does now. In the other branch the cast remains nullable and a missing view is skipped. The listener still goes to the adapter held in `SearchDeviceActivity.deviceAdapter`, which is the new one.

The comments need to follow the behaviour. The note about the first assignment in the TV branch becomes false and has to go. The file header, the class description and the description of `run()` should say that a repeated update keeps the position. The only new import is `LinearLayoutManager`, which belongs to the same library as `RecyclerView`. One thing still has to be checked: the screen probably uses a `LinearLayoutManager` or its grid subclass, and the feature has no effect otherwise.

A test should run the update twice on a laid-out list scrolled to a middle row, and check that the same position and offset return after layout. It should do this for both branches, because the TV branch loses the position if the old adapter is ever assigned first again. Further cases should cover a first run that opens at the top, a shorter second list that shows its last row, and a change of adapter class that starts at the top. It should also confirm that the callback and the listener sit on the newly built adapters.

@@ -3,7 +3,8 @@
  * SearchDeviceActivity. Mode 0 stops the two progress animations and hides the search animation.
  * It then either fills the RecyclerView with a newly built adapter for the discovered devices or
  * shows the no-devices layout. Any other mode only shows an unknown-error toast. UPDATE_UI and
- * ERROR_UI are shared instances, so the same object can be run many times.
+ * ERROR_UI are shared instances, so the same object can be run many times. When mode 0 replaces an
+ * adapter with a new one of the same class, the list stays at the position the user had reached.
  */
 package app.remote.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdState
 import app.ui.DeviceListAdapter
@@ -20,7 +22,8 @@
 import com.dorvobex.universal.remotecontrol.app.MyApplication
 
 /**
- * Updates the device search screen with the discovered devices, or shows an error.
+ * Updates the device search screen with the discovered devices, or shows an error. Refreshing a
+ * list that is already on screen does not send the user back to its top.
  */
 class SearchDeviceTask(val mode: Int) : Runnable {
 
@@ -37,6 +40,9 @@
      * Mode 0 casts activityContext to SearchDeviceActivity with no null check and throws if it is
      * null or another type. It clears searchActive after either branch; any other mode only shows
      * the error toast and leaves searchActive as it was.
+     *
+     * Both device branches install their adapter through replaceAdapter, which carries the scroll
+     * position over from the previous adapter.
      */
     override fun run() {
         when (mode) {
@@ -72,14 +78,17 @@
                                 (SearchDeviceActivity.activityContext as SearchDeviceActivity).upnpDevices
                             val owner = SearchDeviceActivity.activityContext as SearchDeviceActivity
                             // A new UPnPDeviceAdapter is built on each run, so a repeated
-                            // UPDATE_UI replaces the adapter rather than updating the old one.
-                            owner.recyclerAdapter = UPnPDeviceAdapter(
+                            // UPDATE_UI replaces the adapter rather than updating the old one;
+                            // replaceAdapter keeps the scroll position across that replacement.
+                            val adapter = UPnPDeviceAdapter(
                                 owner,
                                 owner.upnpDevices,
                             )
-                            ((SearchDeviceActivity.activityContext as SearchDeviceActivity)
-                                .findCachedViewById(R.id.recyclerView) as RecyclerView).adapter =
-                                (SearchDeviceActivity.activityContext as SearchDeviceActivity).recyclerAdapter
+                            owner.recyclerAdapter = adapter
+                            replaceAdapter(
+                                owner.findCachedViewById(R.id.recyclerView) as RecyclerView,
+                                adapter,
+                            )
                             // This must follow the adapter assignment above, since it sets the
                             // callback on whichever adapter recyclerAdapter holds at this point.
                             val callbackOwner = SearchDeviceActivity.activityContext as SearchDeviceActivity
@@ -109,19 +118,17 @@
                                 .findCachedViewById(R.id.recyclerView) as RecyclerView?)
                                 ?.visibility = View.VISIBLE
                             MyApplication.setConnectableDevices(SearchDeviceActivity.tvList)
-                            ((SearchDeviceActivity.activityContext as SearchDeviceActivity)
-                                .findCachedViewById(R.id.recyclerView) as RecyclerView?)?.adapter =
-                                SearchDeviceActivity.deviceAdapter
-                            // The assignment just above installs whatever deviceAdapter held
-                            // before; this new DeviceListAdapter then replaces it, so the adapter
-                            // left on the RecyclerView is always the one built here.
-                            SearchDeviceActivity.deviceAdapter = DeviceListAdapter(
+                            // The old deviceAdapter must not be assigned to the RecyclerView again
+                            // before this point: any adapter assignment removes the rows that
+                            // replaceAdapter reads the scroll position from.
+                            val adapter = DeviceListAdapter(
                                 SearchDeviceActivity.activityContext,
                                 SearchDeviceActivity.tvList,
                             )
+                            SearchDeviceActivity.deviceAdapter = adapter
                             ((SearchDeviceActivity.activityContext as SearchDeviceActivity)
-                                .findCachedViewById(R.id.recyclerView) as RecyclerView?)?.adapter =
-                                SearchDeviceActivity.deviceAdapter
+                                .findCachedViewById(R.id.recyclerView) as RecyclerView?)
+                                ?.let { replaceAdapter(it, adapter) }
                             // Gives the fresh adapter the activity's listener; a later run builds
                             // another adapter and sets the listener again.
                             SearchDeviceActivity.deviceAdapter?.listener =
@@ -148,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Puts adapter on recyclerView and returns the list to the position it had before. The position
+     * is a row index, so a search that finds the devices in another order may show a different
+     * device there.
+     *
+     * The list starts at the top when there was no adapter yet, when the previous adapter was of
+     * another class, or when the layout manager is not a LinearLayoutManager.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val sameKind = recyclerView.adapter?.javaClass == adapter.javaClass
+
+        // Both values come from the rows on screen, so they must be read before the assignment
+        // below removes those rows.
+        val position = if (sameKind && layoutManager != null) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = adapter.itemCount - 1
+        if (position <= lastPosition) {
+            // The saved state also holds the offset of a partly scrolled row.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The new list is shorter than the old position, so show its end instead.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
